When the source configuration takes longer than 8 seconds to load, title search checks the first page of the default site and then gives up, returning the bare seed. It does so even if the configuration has finished loading while that page was being fetched, so a title that another source carries goes unresolved on a slow start. If the default site has no match, search should give the configuration up to 2 more seconds and, once it is available, run the normal search over all sources. A default site match should still be returned immediately.

Today `search` calls `loadConfigWithDelay(8000L)` once and treats a `false` result as final. In that branch it creates the service for `SiteKey`, fetches one page through `searchPage`, and looks for the first item that `AppHelpers.matchesNormalized` accepts. A match becomes a `SearchHit`. A failed fetch or a page without a match both end in `return seeds`, so `findCandidates` and `resolveConfig` below the branch are never reached.

The cause is that the decision about the configuration is made before the default site is queried and is never looked at again. The fetch takes time of its own, and the configuration may well arrive during it. By the time the code knows that the default site has nothing, its knowledge of the configuration is out of date, yet it still returns the seed as though no other source existed.

I want to keep the default site as the first resort after the timeout, because it can answer without any configuration. What changes is the outcome of a miss. Instead of returning `seeds` directly, `search` asks `loadConfigWithDelay` a second time with a shorter limit. If that returns `false`, the seed is returned as before. If it returns `true`, control leaves the `if` block and continues into the code that already handles a loaded configuration, so a late configuration needs no second version of the candidate search.

Simply raising the first limit from 8000 ms to 10000 ms would be smaller, but it would delay every default site match by up to 2 seconds when the configuration is slow. Querying the default site first and waiting again only after a miss puts the extra time where there is nothing better to return. A limit of 0 ms for the second call is tempting too, but a timeout of zero could expire before the loaded state is even checked, so I prefer a small positive limit of 2000 ms.

Take the title "dune" with the year "2021", a configuration that becomes available 9000 ms after the call, and a default site fetch that lasts 1500 ms and finds no match. The present lines return `Search("dune")` at roughly 9500 ms, although the configuration has been there for 500 ms. With the new lines, the second `loadConfigWithDelay` should return `true` at that point, and the search goes on to `findCandidates` with the title, the year and the `keyword` still in hand.

Now take the same title with a default site item that matches and has the id 42. Both the present and the new code return a `SearchHit` built from 42 and the item's `isTellaTo`, and the second wait never starts. If the configuration never loads and the default site has no match, both return the seed, but the new code does so up to 2000 ms later. That delay is the one cost a caller can notice, and it applies only to a search that has found nothing so far.

The lookup on the default site moves into its own private function that returns `SearchHit?`. A failed fetch and an unmatched page both become `null` there, which lets `search` treat them as a single case. The two limits become named constants, since there are now two of them and their roles differ. The comment at the top of the file says that only the default site is checked after the timeout, which stops being true, so it has to describe the second wait as well. The `keyword` deserves a sentence of documentation too, because it plays no part in the default site check but does matter again once the configuration arrives late.

Nothing changes for the rest of the program. `SearchAllCoroutine` calls `searchPage` with a source and a keyword, and that signature stays as it is. One thing still has to be checked in `SearchSourceManager`: a timed-out `loadConfigWithDelay` should leave the load running. If it cancels the load instead, the second call would probably start over with only 2000 ms, which is still harmless but helps less often.

Tests should use a source manager whose `loadConfigWithDelay` returns `false` and then `true`, and verify that a miss on the default site leads to `findCandidates`, both for an unmatched page and for a failed fetch. A second case with `false` twice should pin the seed as the result. A third, with a matching default item, should check that the `SearchHit` comes back after a single call to `loadConfigWithDelay`.

@@ -1,8 +1,9 @@
 /*
  * Resolves a normalized title to a search result, returning the seed Search value when nothing
- * better is found. If source configuration fails to load within 8000 ms, only the default site's
- * first page is checked for a title and year match. Otherwise the candidate sources are ordered by
- * preference and passed, with their services and this searcher, to SearchAllCoroutine inside a
+ * better is found. If source configuration fails to load within 8000 ms, the default site's first
+ * page is checked for a title and year match; without one, the configuration gets another 2000 ms
+ * before the seed is returned. Once the configuration is loaded, the candidate sources are ordered
+ * by preference and passed, with their services and this searcher, to SearchAllCoroutine inside a
  * coroutine scope.
  */
 package app.search2
@@ -17,9 +18,20 @@
 import javax.inject.Inject
 import kotlinx.coroutines.coroutineScope
 
+// How long a search waits for the source configuration before it tries the default site
+private const val CONFIG_TIMEOUT_MS = 8000L
+
+// How much longer it waits when the default site has no match
+private const val LATE_CONFIG_TIMEOUT_MS = 2000L
+
 class TitleSearcher @Inject constructor(
     private val sources: SearchSourceManager
 ) {
+    /**
+     * Resolves [normalizedTitle], waiting a limited time for the source configuration.
+     * A [keyword] equal to a rule id puts that rule's source first; it has no effect on the
+     * default site check that is made while the configuration is missing.
+     */
     @Suppress("ReturnCount")
     suspend fun search(
         normalizedTitle: String,
@@ -27,19 +39,12 @@
         keyword: String?
     ): Any {
         val seeds = Search(normalizedTitle)
-        if (!sources.loadConfigWithDelay(8000L)) {
-            // Configuration not available in time: fall back to the default site only
-            val defaultService = sources.createService(SiteKey)
-            // A failed fetch or an unmatched page falls back to seeds.
-            val result = searchPage(defaultService, normalizedTitle) ?: return seeds
-            val match = result.items.firstOrNull { item ->
-                AppHelpers.matchesNormalized(
-                    normalizedTitle, normalizedYear,
-                    item.title, item.year
-                )
-            } ?: return seeds
-
-            return SearchHit(match.id.toLong(), match.isTellaTo)
+        if (!sources.loadConfigWithDelay(CONFIG_TIMEOUT_MS)) {
+            // Configuration not available in time: try the default site first
+            searchDefaultSite(normalizedTitle, normalizedYear)?.let { return it }
+            // The configuration may have arrived during that lookup, so give it a last chance
+            // before settling for seeds.
+            if (!sources.loadConfigWithDelay(LATE_CONFIG_TIMEOUT_MS)) return seeds
         }
         val candidates = sources.findCandidates()
         val matching = candidates.map { it.source }
@@ -68,6 +73,22 @@
         }
     }
 
+    // Returns null for a failed fetch as well as for a page without a match.
+    private suspend fun searchDefaultSite(
+        normalizedTitle: String,
+        normalizedYear: String?
+    ): SearchHit? {
+        val defaultService = sources.createService(SiteKey)
+        val result = searchPage(defaultService, normalizedTitle) ?: return null
+        val match = result.items.firstOrNull { item ->
+            AppHelpers.matchesNormalized(
+                normalizedTitle, normalizedYear,
+                item.title, item.year
+            )
+        }
+        return match?.let { SearchHit(it.id.toLong(), it.isTellaTo) }
+    }
+
     internal suspend fun searchPage(
         source: SiteDataSource,
         keyword: String
